On the tool category screen, tapping the top bar does nothing except on its navigation button, so someone deep in a long category has to swipe all the way back. A tap elsewhere on the bar should bring the tool list back to its start quickly.

In onViewCreated the top bar gets only a navigation listener, which calls navigateUp. A tap anywhere else on the bar has no handler set here, so a reader who has scrolled far down gets no shortcut back. Tapping the bar to return to the start is a familiar gesture, and this screen exists to browse a list, so it belongs here. An ordinary click listener on topBar is enough. The navigation button has its own listener and takes its own touches, so going back still works as it does now.

The simplest handler would call smoothScrollToPosition(0) and stop there. From far down, though, that animates past every row in between and can feel slow. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first row on screen is beyond a small limit, the list jumps to that limit and then glides the rest. The glide is posted so that the jump is laid out first. It works on a local reference to the list, so the posted step does not touch binding again.

With a limit of 12, take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40; with the handler it jumps to 12 and then glides to 0. From position 5 it glides straight to 0, and position 12 itself also glides, because the comparison is strictly greater. At the very top canScrollVertically(-1) is false and the handler returns early. An empty list ends there too, and the null check on the first child covers a list with no rows laid out. A row with no adapter position reports a negative value, which skips the jump and still glides.

The helper and its limit can both be private, so nothing changes for ClickHandler or CategoryDetailLoader, which use this fragment. A test should pin down that a bar tap from a far position ends at the first row, that a tap at the top does nothing, and that the navigation button still leaves the screen. One side effect is that the bar becomes clickable for accessibility services, which seems right since it now has an action.

@@ -61,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A tap on the bar outside the navigation button returns the list to its start.
+        binding.topBar.setOnClickListener { scrollToTop() }
 
         // Set before collection starts, because the collector below casts this adapter to
         // ToolCategoryAdapter.
@@ -72,4 +74,21 @@
             viewModel.value.uiState.collect { CategoryDetailLoader(this@ToolCategoryDetailFragment).load() }
         }
     }
+
+    // Glides to the first tool, jumping closer first when the list is far down.
+    private fun scrollToTop() {
+        val contentList = binding.contentList
+        if (!contentList.canScrollVertically(-1)) return
+        val firstChild = contentList.getChildAt(0) ?: return
+        if (contentList.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            contentList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        contentList.post { contentList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Farthest position from which the whole way up is animated.
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
